The manual character creation form picks each field row by number, and any number outside 0 to 9 quietly draws the tags row. A mistyped, negative or not yet supported number therefore puts a second tags row where another field belongs, and nothing signals the mistake. Tags should have a number of its own, 10, directly after the background summary. Numbers 0 to 10 must keep drawing the rows they draw today. Any other number should be refused with an IllegalArgumentException naming it, as soon as the row is created and not later while drawing.

The row that CharacterFieldSection2 draws depends entirely on the variant number handed to its constructor. The documentation on the field gives a meaning to 0 through 9, from description to background summary, and then says that any other value, negatives included, falls to the tags row. The switch in invoke does exactly that: tags is the default branch, and its comment says an out-of-range value draws the tags row rather than failing.

So the default branch does two jobs. It is the only home of a legitimate row, and it is also where every mistake ends up. Tags has no number that the class recognises as its own, which means a caller who wants tags and a caller who made a slip look identical from the inside. That is the cause of the problem, and it is why a stricter check alone is not enough: tags first needs a definite number.

Take variant 11 with a changed value of 0. Today the constructor stores 11 without comment. When invoke runs, the switch finds no matching case and goes to default, where 0 & 3 is 0, so the skip condition fails and TagsRow is called with the tags from the state and the onChange callback. The user sees tags where some other field was meant to be, and the callback attached to that row is the one intended for the other field.

A value of -1 takes the same path and gives the same result. With the change, both stop in the constructor. The first raises an IllegalArgumentException reading "Unknown character field variant 11, expected 0 to 10", and the second reads the same with -1 in place of 11. No object comes into being, so no wrong row can reach the screen.

For tags itself I choose 10. The documented numbers run from 0 to 9 without a gap, so 10 is the natural next one and probably what the form already passes. Today 10 reaches the tags row through default; afterwards it reaches the same body through a case of its own. With changed at 0, both versions end in the same TagsRow call with the same arguments, and the skip check in front of it is the same one.

There is a compatibility cost, and it is the one point to verify before merging. If some place in the program asks for tags with a number other than 10, it works today by accident and will throw afterwards. Each construction of this class that is meant to show tags still has to be checked for that. I accept the risk because such a call depends on the fallthrough that is the fault here, and because correcting it means changing a single argument.

I put the check in the constructor and not in invoke. Variant is final and set once, so its validity is settled at that moment. An exception from the constructor has the faulty call directly below it in the stack trace, while one from invoke would surface when the composer runs the content, probably far from the code that chose the number. Failing during drawing would also depend on the row being drawn at all, so a bad number on a rarely shown part of the form could stay hidden.

The gentler alternative is to let an unknown number draw nothing. That removes the misleading second tags row, but it swaps one silent failure for another: a field would be missing from the form and nobody would be told why. A number that matches no row is a programming error and not something a user can cause or repair, so an exception seems the honest answer.

Another option is to replace the integer with an enum, which would rule out bad values at compile time. It is the cleaner design in the abstract, but the constructor takes an int and the variant field is public, so every construction and every reader of that field would have to change together. For a fault that lives in one fallthrough branch that is too wide. Keeping the int and its existing meanings leaves a caller that passes 0 to 10 untouched.

Once the constructor guards the range, the default branch in the switch could in theory stay as the tags branch, since no stray number would get that far. I still want it separated. If someone later raises the limit for a new row and forgets to write its case, a default that draws tags would bring back exactly today's behaviour. With tags under its own case, default can throw an IllegalStateException and the omission shows up the first time that row is invoked. The method also has to end in a return or a throw on every path, so the branch or a statement after the switch is needed in any case.

The tags number is used in the range check, in the message and in the case label, so I give it one private constant, TAGS_VARIANT. It doubles as the upper limit, and its comment says so, because a row numbered 11 would need the limit moved as well as a case of its own. I keep it private since callers already pass plain numbers, and the field documentation will list 10 next to the others.

Both ends of the range need care. The condition rejects values below 0 and values above TAGS_VARIANT, so 0 and 10 are both accepted, and the first refused numbers are -1 and 11. The check comes before the fields are assigned. It looks only at the number; state and onChange are stored exactly as they are now, and the argument order with variant last does not move.

Several comments stop being true and have to follow. The field documentation must no longer promise that other values fall to tags, and the comment above the old default branch goes with the behaviour it describes. The remark in case 0 that every case opens with the same skip check should speak of rows, because the new default branch throws without consulting the composer. The overview at the top should mention that a number without a row is refused at construction.

A test should pin the boundaries first: constructing with -1 and with 11 throws IllegalArgumentException and the message contains the number, while 0 and 10 construct normally. Beyond that, it is worth invoking variant 10 with a composer that is not skipping and confirming that the tags row is drawn. A last case with changed at 2 and a skipping composer should show that variant 10 calls skipToGroupEnd and still returns Unit, so that moving tags out of default is shown to leave its skipping as it was.

@@ -1,11 +1,11 @@
 /*
  * Renders one field row of the manual character creation form as a Compose content lambda, and the
- * variant fixed at construction picks the row. On each call it first checks whether the composer
- * may skip. If it does not skip, it reads the field's value from the captured state, and for text
- * fields also the field's error flag. It passes these, with a label and the shared onChange
- * callback, to a CharacterCreationUiKt row function. Text fields go to FieldRow, while voice,
- * personalities and tags each have their own row function that takes only the value and the
- * callback.
+ * variant fixed at construction picks the row. A number that stands for no row is refused there, so
+ * an instance always has a row to draw. On each call it first checks whether the composer may skip.
+ * If it does not skip, it reads the field's value from the captured state, and for text fields also
+ * the field's error flag. It passes these, with a label and the shared onChange callback, to a
+ * CharacterCreationUiKt row function. Text fields go to FieldRow, while voice, personalities and
+ * tags each have their own row function that takes only the value and the callback.
  */
 package app.audio.ui;
 
@@ -23,9 +23,17 @@
 // Compose content lambda used to render an input row.
 public final class CharacterFieldSection2 implements Function2 {
     /**
+     * Number of the tags row. It is also the highest number in use: the constructor accepts 0 up to
+     * and including this value, so a row added after it has to move that limit as well as bring its
+     * own case in invoke.
+     */
+    private static final int TAGS_VARIANT = 10;
+
+    /**
      * Selects the row: 0 description, 1 greeting, 2 voice, 3 scenario, 4 personalities, 5
      * character prompt, 6 example dialogue, 7 recommended words, 8 short bio, 9 background
-     * summary; any other value, negatives included, falls to the tags row.
+     * summary, 10 tags. The constructor lets no other value in, so code that reads this field can
+     * rely on it naming one of these rows.
      */
     public final int variant;
     /**
@@ -42,8 +50,16 @@
     /**
      * The argument order here (state, onChange, variant) differs from the field order, so call
      * sites must pass variant last.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 10 and so stands for no row
      */
     public CharacterFieldSection2(ManualCharacterCreationUiState state, Function0 onChange, int variant) {
+        // Checked here rather than in invoke, so that the stack trace points at the call site that
+        // chose the number and not at a later composition.
+        if (variant < 0 || variant > TAGS_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown character field variant " + variant + ", expected 0 to " + TAGS_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
         this.onChange = onChange;
@@ -60,7 +76,7 @@
                 Composer composer = (Composer) composerValue;
                 // Skips drawing only when the two low bits of changed equal 2 and the composer
                 // reports skipping; for example changed = 6 gives 6 & 3 = 2 and may skip, while 7
-                // gives 3 and always draws. Every case opens with this same check.
+                // gives 3 and always draws. Every row opens with this same check.
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
@@ -164,16 +180,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 9, so an out-of-range value draws the tags row
-            // rather than failing.
+            case TAGS_VARIANT: {
+                Composer composer = (Composer) composerValue;
+                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+                    ((Composer) composer).skipToGroupEnd();
+                } else {
+                    // Tags, like voice and personalities, get no label and no error flag.
+                    CharacterCreationUiKt.TagsRow(this.state.getTags(), this.onChange, composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses numbers without a row, so this is reached only when its limit
+            // was raised for a new row whose case is still missing here.
             default: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    CharacterCreationUiKt.TagsRow(this.state.getTags(), this.onChange, composer, 0);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No row for character field variant " + this.variant);
             }
         }
     }
